A stop sent while the VPN service is still coming up is answered as successful because there is no service yet, and then the pending start brings the tunnel up anyway. The app believes it is disconnected while traffic is being tunnelled.

Starts and stops should take effect in the order they arrive. A stop that overtakes a start should cancel it, with the start answered as a failed result saying so, and should reply only once that start is settled. An exception while starting the tunnel should also come back as a failed result. A stop with no start under way should behave as it does today.

The start branch does its work in two stages. It starts MyVpnService, then launches a coroutine on the main dispatcher that waits up to 10 s for MyVpnService.instance to be set, reads it again, and calls startTunnel on the IO dispatcher. Nothing between those steps asks whether the caller still wants the tunnel.

The stop branch looks only at MyVpnService.instance at the moment it is called. If that is null it treats the situation as nothing to tear down and answers TunnelResult(true, null). That is right when the service was never started, but during the wait a null instance means the service is on its way up. The two cases look the same to the stop.

Take a start whose service needs 600 ms to set its instance, and a stop that arrives at 200 ms. Under the present lines the stop finds null and is answered TunnelResult(true, null) at once. Around 600 ms the start's polling ends, service is not null, and startTunnel(config) runs. The last thing the user asked for was a stop, it was reported as done, and the tunnel is up.

With the new lines the same stop is put aside at 200 ms because a start is under way. When the wait ends, the start sees a stop behind it, never calls startTunnel, and answers TunnelResult(false, "Start cancelled by a stop"). The stop is then handled straight away with the instance present, so it goes through the ordinary service path rather than the nothing-to-do path. The caller gets both answers, in order, and both are true.

There is a second overlap, when the stop arrives after startTunnel has already begun on the IO dispatcher. Today the stop runs on the main thread alongside it, and which one wins depends on timing inside the service. A blocking call cannot be taken back halfway, so I let it finish: the start reports its real outcome, and the stop then takes the tunnel down.

The obvious tool is to keep the coroutine's Job and cancel it from the stop. I decide against it because cancellation during the IO call would throw away the start's result while the work still runs to its end, and the start would still need its own path to send a reply. A mutex around both operations would give the ordering, but every stop would then have to move into a coroutine, even the common one with nothing pending. A small queue keeps that stop synchronous, exactly as it is now.

The state has to be shared between handlers. The program builds one TunnelCallHandler for each kind from 0 to 6, so the start and the stop are different objects, and a field on either would be invisible to the other. That is why the flag and the queue live in the companion object. onMessage becomes a short gate that either sets a call aside or passes it to handle, which holds the existing branches. Kinds other than 1 and 2 never wait.

This relies on everything touching the flag and the queue from the main thread. The start's coroutine runs there by its dispatcher. Message handlers are called there by default too, but a channel can be given a background task queue, so it still has to be checked that the setup code does not do that. If the assumption holds, no locking is needed, and no new message can slip in while the waiting calls are being worked off.

More than one call can be waiting. Suppose A is starting and then a stop and a start B arrive. A is cancelled, the stop runs, and by the time B is handled no stop is left in the queue, so B proceeds normally. If the order is B and then the stop, B finds a stop behind it and answers as cancelled before it ever starts the service. Each queued call goes through handle only when its turn comes, so B also starts the service only after the stop has run, not before it.

I consider ending the wait as soon as a stop arrives, which would answer sooner. The service has already been asked to come up in the foreground, though, and leaving at once would let the stop find a null instance and leave an idle service behind. Letting the wait run its course gives the stop something to tear down. The price is that a stop can take as long as the start ahead of it, up to 10 s if the service never appears, after which it answers TunnelResult(true, null) as before.

Failures need care now that other calls depend on a start finishing. If startTunnel throws today, the exception leaves the coroutine unhandled and no reply is sent. With a queue behind it that would also strand the waiting calls, so the exception becomes a failed TunnelResult with its message, or "Unknown error", and finishStart follows the reply. The flag is set only after the service start has gone through, so a refusal there still lands in the existing catch without blocking anyone.

A call that waited is no longer surrounded by the channel's own handling of exceptions. A malformed start message would fail its cast inside our coroutine instead, so finishStart catches that, answers that one call through wrapError, and carries on with the rest. The success replies I rewrite also lose their error branch: Result.success(result).exceptionOrNull() is always null, so wrapError could never be reached from there.

One risk remains that I want to state. If startTunnel never returned, a stop behind it would never be answered, whereas today it would at least be attempted. The service probably bounds that work, but it should be confirmed. It is also worth confirming that stopTunnelAndReport is content with a service that has no tunnel; a stop after a failed start probably takes that same path already.

A test should drive the start and stop handlers with a service instance that appears late. It should pin down that startTunnel is never called when a stop arrives during the wait, that the start's failed reply comes before the stop's, and that a stop with nothing under way replies before onMessage returns. It should also cover a stop sent while startTunnel is running, a throwing startTunnel with a stop behind it, and the start, stop, start sequence, where only the second start may bring up the tunnel.

@@ -4,7 +4,9 @@
  * it, 3 reports tunnel state, 4 reports statistics, 5 checks VPN consent, and any other value asks
  * the user for it. Answers go back through the channel reply, wrapped by
  * VpnApiPigeonUtils.wrapResult or wrapError, and kinds 1 and the consent request may answer later
- * from a coroutine on the main thread. Service-facing kinds share the static
+ * from a coroutine on the main thread. Starts and stops take turns: one that arrives while a start
+ * is under way waits for it, and a waiting stop cancels every start ahead of it that has not yet
+ * begun the tunnel. Service-facing kinds share the static
  * MyVpnService.instance, and kinds 1, 5 and the consent request read context and activity by
  * casting api to NpqVpnPlugin.
  */
@@ -31,10 +33,58 @@
     private val kind: Int,
 ) : BasicMessageChannel.MessageHandler<Any?> {
     /**
+     * Kinds 1 and 2 act on the same tunnel through separate handlers, so the turns they take are
+     * kept here, in one place for all of them. Everything here is touched only on the main thread.
+     */
+    companion object {
+        private const val START_CANCELLED = "Start cancelled by a stop"
+
+        /** True from the launch of a start's coroutine until that start has replied. */
+        private var startUnderWay = false
+
+        /** Starts and stops that arrived while a start was under way, in order of arrival. */
+        private val waitingCalls = ArrayDeque<WaitingCall>()
+
+        private fun stopIsWaiting() = waitingCalls.any { it.handler.kind == 2 }
+
+        /** Ends the current start, then handles waiting calls until one of them is a new start. */
+        private fun finishStart() {
+            startUnderWay = false
+            while (!startUnderWay) {
+                val call = waitingCalls.removeFirstOrNull() ?: break
+                try {
+                    call.handler.handle(call.message, call.reply)
+                } catch (e: Exception) {
+                    // The channel's own guard does not surround a call that had to wait.
+                    call.reply.reply(VpnApiPigeonUtils.wrapError(e))
+                }
+            }
+        }
+    }
+
+    private class WaitingCall(
+        val handler: TunnelCallHandler,
+        val message: Any?,
+        val reply: BasicMessageChannel.Reply<Any?>,
+    )
+
+    /**
+     * Handles the message at once, unless it is a start or a stop and an earlier start is still
+     * under way. Such a call waits until that start has replied.
+     */
+    override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
+        if (startUnderWay && (kind == 1 || kind == 2)) {
+            waitingCalls.addLast(WaitingCall(this, message, reply))
+            return
+        }
+        handle(message, reply)
+    }
+
+    /**
      * Most branches reply synchronously and return. Kind 1 and the consent request may hand the
      * reply to a coroutine and return before anything is sent.
      */
-    override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
+    private fun handle(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (kind) {
             0 -> {
                 val wrapResultHandler = WrapResultHandler<WireGuardKeyPair>(reply, 9)
@@ -88,6 +138,12 @@
                         return
                     }
                 }
+                // Only a start that had to wait can find a stop behind it here. It is answered
+                // without starting the service at all.
+                if (stopIsWaiting()) {
+                    handlerReply.reply(VpnApiPigeonUtils.wrapResult(TunnelResult(false, START_CANCELLED)))
+                    return
+                }
                 try {
                     val intent = Intent(context, MyVpnService::class.java)
                     // From API 26 (O) a service started this way must go through
@@ -98,6 +154,7 @@
                     } else {
                         context.startService(intent)
                     }
+                    startUnderWay = true
                     // The tunnel reply is sent from this coroutine, not from onMessage. An up-to-10 s
                     // wait gives MyVpnService time to set its instance. If the instance is still
                     // null afterwards, the caller gets a failed TunnelResult rather than a channel
@@ -109,31 +166,26 @@
                         // this fresh read and not by the wait's return value. Polling every 50 ms
                         // within 10,000 ms allows about 200 checks.
                         val service = MyVpnService.instance
-                        val wrapRes: TunnelResult
-                        if (service == null) {
-                            wrapRes = TunnelResult(false, "VPN service not ready")
-                            val reply = wrapResultHandler.reply
-                            val error = Result.success(wrapRes).exceptionOrNull()
-                            if (error != null) {
-                                reply.reply(VpnApiPigeonUtils.wrapError(error))
+                        val result = try {
+                            if (stopIsWaiting()) {
+                                // The stop came in during the wait and is handled right after this
+                                // start, so the tunnel is not brought up in between.
+                                TunnelResult(false, START_CANCELLED)
+                            } else if (service == null) {
+                                TunnelResult(false, "VPN service not ready")
                             } else {
-                                reply.reply(VpnApiPigeonUtils.wrapResult(wrapRes))
+                                // startTunnel runs on the IO dispatcher so its work does not block
+                                // the main thread. After withContext returns, execution is back on
+                                // Main, where the reply is sent.
+                                kotlinx.coroutines.withContext(Dispatchers.IO) {
+                                    service.startTunnel(config)
+                                }
                             }
-                            return@launch
-                        }
-                        // startTunnel runs on the IO dispatcher so its work does not block the
-                        // main thread. After withContext returns, execution is back on Main, where
-                        // the reply is sent.
-                        val result = kotlinx.coroutines.withContext(Dispatchers.IO) {
-                            service.startTunnel(config)
-                        }
-                        val reply = wrapResultHandler.reply
-                        val error = Result.success(result).exceptionOrNull()
-                        if (error != null) {
-                            reply.reply(VpnApiPigeonUtils.wrapError(error))
-                        } else {
-                            reply.reply(VpnApiPigeonUtils.wrapResult(result))
-                        }
+                        } catch (e: Exception) {
+                            TunnelResult(false, e.message ?: "Unknown error")
+                        }
+                        handlerReply.reply(VpnApiPigeonUtils.wrapResult(result))
+                        finishStart()
                     }
                 } catch (e: Exception) {
                     // The service could not be started, so no coroutine was launched and this is
@@ -155,7 +207,8 @@
             2 -> {
                 val wrapResultHandler = WrapResultHandler<TunnelResult>(reply, 10)
                 try {
-                    // With no service instance there is nothing to tear down. The caller receives
+                    // No start is under way by the time a stop gets here, so with no service
+                    // instance there is nothing to tear down. The caller receives
                     // TunnelResult(true, null), so repeating a stop call still reports success.
                     val service = MyVpnService.instance
                     if (service != null) {
